Building the targeting for an ad request that carries an article's page context does avoidable work every time: the app-wide targeting is built and then copied, and the list of targeting keys is copied too. Make this path allocate less, with the resulting targeting unchanged.

getGamAdInstrumentationWithPageContext calls getGamAdInstrumentationCustomTargeting, which fills a fresh HashMap with at most one entry, the experiment buckets. It then passes that map to the HashMap copy constructor and drops the first map. The copy constructor sizes the new table for what it copies, so a table meant for zero or one entry probably has to grow while the page context entries go in. The loop also calls CustomTargetingKeys.values(), and an enum's values() returns a new array on each call. SMAdFetcher uses this function when it assembles a request's targeting, so the waste probably recurs with every such request.

I want both functions to write the buckets straight into the map they return. A small private helper that takes the target map does this and keeps the bucket rule in one place. Casting the returned Map to HashMap would also avoid the copy, but it would rest on an implementation detail that the Map return type does not promise. The key array is the same for the life of the process, so it can live in the companion object, where it stays private and is only iterated. I am not storing the finished targeting, because bucketIds and the page context can differ between requests.

Precedence has to stay as it is: the buckets go in first, then the attributes of each key in declaration order, so a page context attribute with the same key still wins. Both signatures stay, since SMAdFetcher passes adUnitString and context. In the page context function those two parameters are no longer read, which may produce an unused-parameter warning.

With bucketIds holding "a" and "b" and a null pageContext, the present code creates two maps and returns one entry, the BUCKET targeting key with "a,b". The new code returns the same entry from a single map. With empty bucketIds and a null pageContext, both return an empty map. A test should pin down these two cases, plus one where the page context supplies the bucket key itself and overrides the joined value.

@@ -93,11 +93,16 @@
     /** The app-wide targeting of a request: the experiment buckets the app is in. */
     fun getGamAdInstrumentationCustomTargeting(adUnitString: String, context: Context): Map<String, String> {
         val targeting = HashMap<String, String>()
+        putExperimentBuckets(targeting)
+        return targeting
+    }
+
+    /** Adds the experiment buckets the app is in, if any, to the targeting being built. */
+    private fun putExperimentBuckets(targeting: HashMap<String, String>) {
         val buckets = SMAdManager.getInstance().bucketIds
         if (!buckets.isNullOrEmpty()) {
             targeting[CustomTargetingKeys.BUCKET.targetingKey] = buckets.joinToString(",")
         }
-        return targeting
     }
 
     /** The app-wide targeting plus the article's page context (page type, url, editorial tags ...). */
@@ -107,9 +112,10 @@
         context: Context,
         pageContext: PageContextCustomsParams?,
     ): Map<String, String> {
-        val targeting = HashMap(getGamAdInstrumentationCustomTargeting(adUnitString, context))
+        val targeting = HashMap<String, String>()
+        putExperimentBuckets(targeting)
         if (pageContext != null) {
-            for (key in CustomTargetingKeys.values()) {
+            for (key in TARGETING_KEYS) {
                 targeting.putAll(pageContext.getPageContextAttributeMap(key))
             }
         }
@@ -172,6 +178,9 @@
     }
 
     companion object {
+        /** All targeting keys in declaration order, held here because values() copies its array on every call. */
+        private val TARGETING_KEYS = CustomTargetingKeys.values()
+
         private val E2E_TEMPLATES = setOf(
             SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E,
             SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_E2E_DEFAULT,
